Picking the winning expression creates avoidable garbage on every call: a filtered copy of the candidates, new comparators and boxed scores. This probably runs for every camera frame, so selection should be cheaper. Winners, tie-breaks and null results must stay exactly as they are.

Both best and bestCandidate call classify, filter the result on isAboveThreshold into a second list, and pass that list to maxWithOrNull with a comparator built on the spot by compareBy and thenBy. So each call allocates the filtered list and two comparator objects, and each comparison boxes two scores because the compareBy selector returns a Comparable. ExpressionStabilizer calls bestCandidate on metrics, probably once per frame, so this short-lived garbage lands on a hot path. The same chain also stands twice, so a fix in only one method would leave the other slow.

I want one pass over the list from classify that remembers the leading candidate, with best reduced to the type of what bestCandidate returns. Storing the comparator in a shared field would be smaller, but it would keep the filtered list and the boxing. The list that classify builds stays, because ExpressionStabilizer also uses classify directly and the selection needs every candidate anyway.

The ordering needs care. maxWithOrNull keeps the earlier element when the comparator returns 0, so a later candidate may take the lead only if it is strictly better. For the score I use compareTo rather than the > operator, because compareTo gives the same total order as the present comparator, including for NaN and signed zeros. The priority lookup with its default of 0 stays, and it is still reached only when scores are equal.

Take two passing candidates with scores 0.6 and 0.9. Today they are copied into a new list, and one comparison boxes both scores before 0.9 wins; in the new loop 0.6 leads first and 0.9 replaces it, with no copy and no boxed score. If both score 1 with priorities 12 and 5, the one with 12 wins either way, whatever their order. If nothing passes, the leader stays null and both methods return null as before. Tests should pin down that best equals the type from bestCandidate, that a tie goes to the higher priority, and that when score and priority both match, the candidate earlier in the list wins.

@@ -58,19 +58,27 @@
      * passes.
      */
     fun best(metrics: FaceMetrics): ExpressionType? {
-        return classify(metrics)
-            .filter { it.isAboveThreshold }
-            .maxWithOrNull(compareBy<ExpressionCandidate> { it.score }.thenBy { priority[it.type] ?: 0 })
-            ?.type
+        return bestCandidate(metrics)?.type
     }
 
     /**
      * Same selection as best, but keeps the score and threshold.
      */
     fun bestCandidate(metrics: FaceMetrics): ExpressionCandidate? {
-        return classify(metrics)
-            .filter { it.isAboveThreshold }
-            .maxWithOrNull(compareBy<ExpressionCandidate> { it.score }.thenBy { priority[it.type] ?: 0 })
+        var top: ExpressionCandidate? = null
+        for (next in classify(metrics)) {
+            if (next.isAboveThreshold && (top == null || outranks(next, top))) {
+                top = next
+            }
+        }
+        return top
+    }
+
+    // Higher score wins, then higher priority; on a full tie the earlier candidate stays.
+    private fun outranks(challenger: ExpressionCandidate, leader: ExpressionCandidate): Boolean {
+        val byScore = challenger.score.compareTo(leader.score)
+        if (byScore != 0) return byScore > 0
+        return (priority[challenger.type] ?: 0) > (priority[leader.type] ?: 0)
     }
 
     private fun candidate(type: ExpressionType, score: Float, threshold: Float): ExpressionCandidate {
